The native interstitial load assumes the unit id begins with "NATIVE_" and cuts off the first seven characters. An id where the marker sits elsewhere, such as "SKIP_NATIVE_123", sends a mangled id to the ad SDK. A bare "NATIVE_" sends an empty one. The load should use the text after the marker wherever it appears. When nothing follows the marker, it should report a failed load (adType 2, event 2) without making a request.

In the native branch of loadInterstitialAdWithAdUnitID, the platform id comes from `unit_id.substring("NATIVE_".length())`. That line always drops exactly seven characters. The only thing that sends a caller into this branch is `unit_id.contains("NATIVE_")`, which is true wherever the marker sits. The comment above the line says the id must start with "NATIVE_", but nothing enforces it. The JavaScript side already builds ids that mix markers, because the present path looks for "CLICK_" and "SKIP_" inside native ids. A differently ordered id therefore gets through. Take "SKIP_NATIVE_123": today the request goes out with "TIVE_123". For the bare id "NATIVE_", the builder gets an empty string. The SDK probably answers both with no fill or an error, so the game sees a failure with no clear cause, and a request is wasted.

I want to keep the full prefixed id for every callback, because the game matches events by the id it passed in. So only the extraction changes. I will put a small private helper next to IsNullOrEmpty. It finds the marker with indexOf and returns the text after it, or null when the marker is missing or nothing follows it. One option is to reject any id that does not start with "NATIVE_". That would turn "SKIP_NATIVE_123" into a failure even though its intent is clear. The other option is to keep the substring and only guard the empty case. That would still send "TIVE_123". Searching for the marker handles both problems and leaves correct ids alone: "NATIVE_123" still gives "123".

When the helper returns null, the load runnable should report the same adType 2, event 2 with unit_id that onNoAD sends, using the same runOnGLThread step. Then it returns before a VivoNativeAd is built. The stored response is cleared before this check, as it is today. As a result, hasInterstitialAdAvailableForAdUnitID answers false for that native id afterwards, which matches the failure the game receives. mVivoNativeInterstitialAd keeps whatever object an earlier load created. That is harmless, because the present path uses only the stored response, which is null.

One edge case needs care. An id that contains "NATIVE_" twice, such as "NATIVE_NATIVE_1", takes the text after the first occurrence and gives "NATIVE_1". I keep that literal behaviour rather than guessing at nesting. Whitespace after the marker counts as present, because IsNullOrEmpty treats it that way. The non-native branch and the other load methods do not strip anything, so they stay as they are. The comment above the extraction is now wrong and has to be rewritten.

A test should check these cases. "NATIVE_123" and "SKIP_NATIVE_123" both produce a request for "123", and the success JSON still carries the full id in unit_id. A bare "NATIVE_" produces event 2 with "NATIVE_" as its param, creates no SDK object, and afterwards hasInterstitialAdAvailableForAdUnitID("NATIVE_") returns false.

@@ -365,9 +365,21 @@
                    // hasInterstitialAdAvailableForAdUnitID return false while this load is in
                    // flight.
                    mVivoNativeInterstitialRes = null;
-                   // Strips the prefix by its length, so the id must start with "NATIVE_":
-                   // "NATIVE_123" becomes "123", while callbacks still use the full prefixed id.
-                   String id = unit_id.substring("NATIVE_".length());
+                   // Takes the text after the "NATIVE_" marker wherever it appears: "NATIVE_123"
+                   // and "SKIP_NATIVE_123" both become "123", while callbacks still use the full
+                   // prefixed id. With nothing after the marker no request is made and the load
+                   // is reported as failed.
+                   String id = getNativeUnitId(unit_id);
+                   if (id == null) {
+                       Log.d(TAG, "loadInterstitialAdWithAdUnitID: no unit id after NATIVE_ in "+unit_id);
+                       Cocos2dxHelper.runOnGLThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               SdkMoPub.onJSCallback(2, 2, unit_id);
+                           }
+                       });
+                       return;
+                   }
                    NativeAdParams.Builder builder = new NativeAdParams.Builder(id);
                    mVivoNativeInterstitialAd = new VivoNativeAd((Activity)(AppActivity.getInstance()), builder.build(), new NativeAdListener() {
                        @Override
@@ -880,6 +892,20 @@
     }
 
     /**
+     * Returns the platform unit id that follows the first "NATIVE_" marker, wherever the marker
+     * sits in the prefixed id, or null when the marker is missing or nothing follows it.
+     */
+    private static String getNativeUnitId(String unit_id) {
+        int start = unit_id.indexOf("NATIVE_");
+        if (start < 0) return null;
+
+        String id = unit_id.substring(start + "NATIVE_".length());
+        if (IsNullOrEmpty(id)) return null;
+
+        return id;
+    }
+
+    /**
      * Uses the system display density and truncates: at density 2.0, 10 dp gives 20 px.
      */
     public static int dpToPx(int dp) {
